The submission summary screen can never show its edit button. The view model's editable state starts false, and nothing passes in or remembers a different value, so screens that open the summary for a claim that may still be changed have no way to say so. Callers should be able to pass an optional "editable" value when opening the screen. Leaving it out must keep today's behaviour of a hidden button. A value changed while the screen is open should survive the view model being recreated from saved state.

Today the constructor reads exactly two entries from the SavedStateHandle, "detail" and "files". Each must be present and non-null, or an IllegalArgumentException is thrown. It copies both into an ElrivioSubmitFragmentArgs, builds the files list and publishes the unwrapped claim into claimData. The editable field is initialised with new MutableLiveData<>(false), and its own comment says the fragment hides the edit button until something sets it to true. Nothing in the constructor touches editable, and the handle is a constructor parameter only, so it is gone once construction finishes. The fragment observes editable, so in practice the button is always hidden.

The gap has two halves. The caller has no way to ask for an editable summary. And if the flag is changed at run time, the value lives only in the LiveData, so it is lost when the process is recreated. The saved-state handle is the natural place for both. It already carries this screen's arguments, and values written to it are restored into the same handle later.

I considered adding "editable" as a third required argument next to "detail" and "files". I rejected that. The args class mirrors the navigation graph's declared arguments, and making a new argument required would break every existing way of opening this screen. It would also throw where callers today succeed. So the flag stays optional and is read directly from the handle under a public key constant, EDITABLE_KEY, with the value "editable". The explicit missing/null checks for the two existing arguments stay exactly as they are. The new read happens after them and after claimData is set, so the exceptions for missing arguments and their order do not change.

For reading, I take the entry as a plain Object and use Boolean.TRUE.equals on it. An absent key gives null, a stored null gives null, and a value of some other type is not TRUE. All three leave editable false, which matches the current default. Only a real Boolean true turns the button on. Casting to Boolean would throw a ClassCastException on a wrongly typed entry and crash the screen over an optional flag, so a lenient check fits better here.

To remember changes, the view model keeps the handle in a private final field. It gains setEditable(boolean), which sets the LiveData and writes the same value back to the handle under EDITABLE_KEY. A view model later rebuilt from that restored handle then starts with the value the user last saw. I add isEditable() as a convenience that returns Boolean.TRUE.equals(editable.getValue()). It never returns null, so callers need no unboxing checks. Writing through the handle is cheaper than a separate saved-state mechanism, and it keeps one source of truth for the initial value. setEditable uses setValue, like the constructor's claimData.setValue, so it must be called on the main thread. The public editable field stays, so observers in the fragment keep working unchanged.

Comments need care. The field comment on editable currently says it starts false "until something sets true". That becomes incomplete, so I rewrite it to say where the initial value comes from and that setEditable writes back. The header comment describes the constructor as reading only the two required arguments, so I mention the optional flag there too. I also add a short comment on the handle field and at the point where the flag is read, explaining why it bypasses the args class.

Two examples. Take a handle holding "detail" and "files" = {"a.jpg"} with no "editable" key. Today, files holds one File named a.jpg and editable is false. With the new lines the result is identical: the lookup yields null, Boolean.TRUE.equals(null) is false, and setValue(false) matches the initial value. Now add "editable" = Boolean.TRUE to the same handle. Today the entry is ignored and editable is false. With the new lines editable becomes true and isEditable() returns true. If the entry were the string "true" instead, editable stays false. If "detail" is missing, the constructor still throws the same "Required argument \"detail\" is missing..." message before the flag is ever read.

Other edge cases. Calling setEditable(false) on a screen that started editable stores false in the handle, so recreation keeps it hidden. Calling setEditable(true) on a screen opened without the key creates the entry, so recreation keeps it shown. Nothing else in the class reads the handle after construction, so keeping a reference to it adds no new behaviour beyond these writes. The handle is owned by the view model's saved-state machinery and lives as long as the view model, so holding it raises no lifetime concern.

A test should build the view model from SavedStateHandle instances backed by plain maps. It should check that a missing key, a null value and a non-Boolean value all give editable false. It should check that Boolean.TRUE gives true. It should check that setEditable(true) puts Boolean.TRUE into the same handle under "editable", and that a second view model built from that handle starts editable. It should also confirm that the existing missing-argument exceptions for "detail" and "files" still fire with an "editable" entry present.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the submission summary screen. Its constructor reads two required arguments,
  * a wrapped claim detail and an array of file names, from the saved-state handle. It turns the
- * names into File objects and unwraps the claim into live data. The fragment reads files once when
+ * names into File objects and unwraps the claim into live data. An optional "editable" entry of the
+ * same handle decides whether the edit button starts visible. The fragment reads files once when
  * its view is built and observes the other live data fields.
  */
 package com.sg.brasatix.ui.elrivio_submit;
@@ -28,7 +29,14 @@
 public class ElrivioSubmitViewModel extends ViewModel {
     public final MutableLiveData<ElrivioData> claimData = new MutableLiveData<>();
     /**
-     * Starts false, so the fragment hides the edit button until something sets true.
+     * Key of the optional saved-state entry that decides whether the claim may be edited here.
+     */
+    public static final String EDITABLE_KEY = "editable";
+
+    /**
+     * Starts from the optional "editable" entry of the saved-state handle and is false when that
+     * entry is absent, null or not a Boolean, so the fragment hides the edit button unless the
+     * caller opts in. Changes made through setEditable are written back to the handle.
      */
     public final MutableLiveData<Boolean> editable = new MutableLiveData<>(false);
     public final MutableLiveData<Event<ElrivioSuccess>> submitResult = new MutableLiveData<>();
@@ -39,9 +47,15 @@
 
     public final List<File> files;
 
+    /**
+     * Kept so that changes to editable survive process recreation.
+     */
+    private final SavedStateHandle handle;
+
     public ElrivioSubmitViewModel(SavedStateHandle handle, UserAuthApi apiService, ElrivioRepository elrivioRepository) {
         this.elrivioRepository = elrivioRepository;
         this.apiService = apiService;
+        this.handle = handle;
 
         // Navigation arguments of this screen
         final ElrivioSubmitFragmentArgs args = new ElrivioSubmitFragmentArgs();
@@ -68,6 +82,11 @@
 
         // The Parceler wrapper is unwrapped back into the claim model before it is published.
         claimData.setValue(org.parceler.Parcels.unwrap(args.getDetail()));
+
+        // The optional editable flag is not one of the navigation arguments above, so it is read
+        // straight from the handle. Anything but Boolean.TRUE keeps the edit button hidden.
+        Object editableArg = handle.get(EDITABLE_KEY);
+        editable.setValue(Boolean.TRUE.equals(editableArg));
     }
 
     /**
@@ -80,4 +99,21 @@
             return null;
         }
     }
+
+    /**
+     * Returns true only when editable currently holds Boolean.TRUE.
+     */
+    public boolean isEditable() {
+        return Boolean.TRUE.equals(editable.getValue());
+    }
+
+    /**
+     * Updates editable and stores the value in the saved-state handle under EDITABLE_KEY, so a
+     * view model recreated from the same handle starts with the same value. Must be called on the
+     * main thread.
+     */
+    public void setEditable(boolean value) {
+        editable.setValue(value);
+        handle.set(EDITABLE_KEY, value);
+    }
 }
